The shared course test steps can only ask whether at least one server record matches some field values, and they get back the first one. A test cannot check how many matching records the server keeps. So it cannot pin down that buying a course or writing a learning record happens exactly once rather than twice, and it cannot read all the matches. Tests need a way to get every matching record of a server list, and the number of them. The existing "first match or null" lookup should keep working exactly as it does now.

The helpers shared by the course tests include `first(list, keyValues...)`. It locks `server.state()`, walks the named JSON array, and compares each record against alternating key/value strings with `equals` on `getString`. It returns the first record for which every pair holds, or null. Tests use it as an existence check. The order test looks for a paid order with uid 5, gid 102, pay "code" and status 1. The detail test waits until a learning record for uid 5, gid 101, cid 10102 and type 1 turns up. Both only prove that something is there.

That is the gap. A screen that posts the same order or learning record twice passes every one of those checks, because `first` stops at the first hit. Take the orders list after one purchase of course 102 by user 5. Today `first("orders", "uid", "5", "gid", "102")` returns that order, and it returns the same object if a second, duplicate order sits behind it. The test cannot tell the two states apart. A test also cannot look at the second or later match, for example to compare the prices of two orders for the same course.

I want a lookup that returns every matching record in the server's order, and a count built on it. With one purchase the count for uid 5 and gid 102 is 1. With a duplicate it is 2, and a test can assert exactly 1.

The matching rule itself has to stay one piece of code. If I copied the loop with its `all &=` accumulation into a second method, the two could drift, and `first` and the new lookup might disagree on what a match is. So I pull the pair comparison into a private static `matches(item, keyValues)`. Then both walks use it. `first` keeps its own early-returning loop under the same lock rather than being rewritten on top of the list lookup. That way it still stops at the first hit and returns the same record it does today, null included.

The new list method collects matches into an `ArrayList` while it holds the `server.state()` lock, then returns it. A caller that iterates or counts afterwards never touches the server's live array outside the lock. The records in the list are still the server's own `JSONObject`s, just as `first` hands out today, so reading a field afterwards behaves the same. The count is simply the size of that list. It needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The class comment names what the steps share. Looking up server records is now a real part of that, so I extend the comment rather than leave it describing less than the class does.

On edge cases, an empty keyValues array matches every record. Under the new lookup that means the whole list and a count equal to its length, which is consistent with `first` returning the very first record today. An odd-length keyValues still reads past the end in `matches`, exactly as the loop in `first` does now. I keep that unchanged rather than invent a new exception. A list name the server state does not have gives a null array and a NullPointerException in all three walks. That also matches today's behaviour. A record that lacks a key gives null from `getString`, and `"5".equals(null)` is false, so it never matches.

Callers keep compiling and behaving as before. The order and learning-record assertions call `first` with the same arguments and get the same record or null. `bought`, `course`, `button`, `text` and `back` are untouched.

A test that uses the new helpers should check three things. After one purchase, the order count for the user and course is 1. After `bought` writes a second order for another course, a lookup on uid 5 alone yields both orders, in insertion order. A lookup that matches nothing gives an empty list and a count of 0, while `first` still gives null for the same arguments.

@@ -7,12 +7,15 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.fastjson.JSONObject;
 import com.example.lanyan.zhibo.AppTest;
 import com.example.lanyan.zhibo.R;
 import com.example.lanyan.zhibo.activity.CourseXqActivity;
 
-/** The steps the course tests share: open a course page, read its button, come back from a screen it started. */
+/** The steps the course tests share: open a course page, read its button, come back from a screen it started, look up what the server keeps. */
 abstract class CourseSteps extends AppTest {
 
     /** The course page as a list row opens it, once the server's details are on screen. */
@@ -53,15 +56,38 @@
         synchronized (server.state()) {
             for (Object o : server.state().getJSONArray(list)) {
                 JSONObject item = (JSONObject) o;
-                boolean all = true;
-                for (int i = 0; i < keyValues.length; i += 2) {
-                    all &= keyValues[i + 1].equals(item.getString(keyValues[i]));
-                }
-                if (all) {
+                if (matches(item, keyValues)) {
                     return item;
                 }
             }
         }
         return null;
     }
+
+    /** Every record of a server list whose fields have the given values (key, value, ...), in the server's order; empty if none. */
+    protected List<JSONObject> all(String list, String... keyValues) {
+        List<JSONObject> found = new ArrayList<>();
+        synchronized (server.state()) {
+            for (Object o : server.state().getJSONArray(list)) {
+                JSONObject item = (JSONObject) o;
+                if (matches(item, keyValues)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** How many records of a server list have the given values (key, value, ...): 1 proves a thing was kept once, not twice. */
+    protected int count(String list, String... keyValues) {
+        return all(list, keyValues).size();
+    }
+
+    private static boolean matches(JSONObject item, String... keyValues) {
+        boolean all = true;
+        for (int i = 0; i < keyValues.length; i += 2) {
+            all &= keyValues[i + 1].equals(item.getString(keyValues[i]));
+        }
+        return all;
+    }
 }
